The stage times in a load report are incomplete. When several steps of one load count towards the same stage, such as two disk reads, only the last one to finish survives. Steps that match no known stage are dropped entirely. totalTime is also 1 ms too high for a load that never queued.

Each stage time should cover all its steps, with overlapping time counted once, and the queue wait excluded from totalTime should follow the same rule. The report should show how often a repeated stage ran, and at DETAIL level it should list every timed step.

setTime turns a producer's start time into a duration and stores it in one of six fields. Each branch of its `when` is a plain assignment, so a field holds only the duration that was stored last. That is enough when every stage runs once per load, but the matching rules allow several producers to share a stage, and the earlier durations are then lost.

Disk IO is the clearest case. Both the `endsWith("FetchProducer")` branch and the `startsWith("DiskCacheProducer")` branch write diskIOTime. Suppose DiskCacheProducer starts at 1000 and finishes at 1040, and LocalFileFetchProducer then starts at 1040 and finishes at 1055. Today diskIOTime is 40 after the first call and 15 after the second, so the report shows 15 although the load spends 55 ms on disk. The figure is wrong in the direction that hides a slow disk.

The second gap is that the `when` has no `else`. A producer such as ResizeAndRotateProducer matches none of the prefixes, so its duration is computed and thrown away. A developer who sees a large totalTime next to small stage times gets no hint of which step took the rest.

Simply changing the assignments to `+=` is tempting, but it does not work well here. The fields start at -1, so the first addition would be off by one unless every branch handled that case. A read-modify-write on a @Volatile field is not atomic either, and producers may finish on different threads. Adding durations would also count shared time twice when two steps of one stage overlap. If the second disk step above started at 1030 instead of 1040, a plain sum would give 40 plus 25, which is 65, while only 55 ms pass between 1000 and 1055.

So I keep the raw material instead: each non-null setTime call becomes a ProducerSpan with the producer name, its stage and its start and end times, and goes into producerSpanList. The stage time is then derived from the spans of that stage. coveredTime sorts them by start and tracks how far the stage is already covered. A span that starts at or after that point adds its full duration, a span that only extends past it adds the extension, and a span that lies inside it adds nothing. Both disk examples then give 55.

A stage that runs once must keep the value it has today. For a single span, coveredUntil is still Long.MIN_VALUE, so the first condition holds and the result is the end time minus the start time, exactly as now. That is true even if the wall clock moves backwards between the two readings, because the duration passes through without clamping. The fields also stay at -1 until a step of their stage is recorded, so anything that reads -1 as unknown keeps working.

Classification moves into LoadStage.of, with the same tests in the same order. The order matters because NetworkFetchProducer also ends with "FetchProducer", and testing the general case first would count network time as disk IO. The new `else` returns OTHER. An OTHER span is stored but writes no field, which closes the second gap without inventing another public duration.

Threads need some care. If two disk steps finish together, each thread adds its span and then computes a stage time. Without a lock, the thread with the older result could write last and bring back the lost time in a rarer and more confusing form. addProducerSpan is therefore @Synchronized, so that adding the span and storing the result are one step. setTime reads the clock before it calls addProducerSpan, so time spent waiting for the lock is not charged to the producer. The list is a ConcurrentLinkedDeque like timeNodeList, which lets the report iterate it without taking the lock.

queuedTime matters beyond its own line in the report, because addTimeNode subtracts it from the elapsed time when the load finishes. Take a load that starts at 2000 and finishes at 2600, with two separate waits of 100 ms and 50 ms recorded in that order. Today queuedTime is 50 and totalTime is 550, so the first wait is still counted as loading time. With the waits combined, queuedTime is 150 and totalTime is 450. That is a visible change, and it matches the stated intent that queue wait is excluded.

The same subtraction has a small error when nothing queued. queuedTime is then still -1, and subtracting it adds a millisecond: a load from 2000 to 2600 reports 601. I clamp the value to zero in the calculation only, which gives 600. Changing the default to 0 instead would make "never queued" look the same as "queued for 0 ms" in the field and in the report, so the -1 stays.

In the report, the six stage lines keep their labels and order, and a stage with more than one span gets its run count appended. The disk example prints `diskIOTime = 55 (2次)`, while a single run prints only the number, as today. Without the count, a reader could not tell one slow step from several quick ones. The six near-identical appends go through one helper, appendStageTime, so that the suffix rule exists in one place.

The full list of steps is longer, so it goes into the block that is printed only at DETAIL level or above, between the timeline and the call stack. Spans are stored in the order in which they finish, so the report sorts them by start time. That way, a step that wraps another one comes before it unless both start in the same millisecond. Each line gives the name, the stage label, the offset from startTimePoint and the duration. With startTimePoint at 900, the first disk step reads `DiskCacheProducer [磁盘IO]: 开始于 100ms, 耗时 40ms`. When nothing has been timed, the section and its heading are left out.

PerformanceManager creates these objects, calls addTimeNode with its finish flag and logs toString when the load ends. None of those signatures changes, and neither does setTime's, so it needs no adjustment. The extra memory is one small object per timed producer call, and it probably lives only as long as the load info itself. If anything parses the logged text, it would have to accept the count suffix and the extra section, which still has to be checked.

Tests should cover coveredTime's cases through setTime: one step, two separate steps, two overlapping steps and one step nested in another. Because setTime reads the real clock, they should compare against the start and end times in producerSpanList instead of fixed numbers. Others should check that a null start time records nothing, that NetworkFetchProducer still lands in networkTime, and that an unmatched producer appears in the list while all six fields stay at -1. A last one should finish a load without any queue step and confirm that totalTime is no longer one millisecond above the elapsed time.

@@ -78,6 +78,12 @@
     val timeNodeList: ConcurrentLinkedDeque<TimeNode> = ConcurrentLinkedDeque()
 
     /**
+     * Every timed producer run, in the order the runs finished. The stage durations below are
+     * derived from it, so a stage that runs several times keeps all of its time.
+     */
+    val producerSpanList: ConcurrentLinkedDeque<ProducerSpan> = ConcurrentLinkedDeque()
+
+    /**
      * Starts at startTimePoint, so the first node's gap equals its offset from the start.
      */
     @Volatile
@@ -119,7 +125,8 @@
     @Volatile
     var exifThumbnailTime: Long = -1
 
-    /** 排队时间*/
+    /** 排队时间，多次排队时合并计算，重叠部分只计一次；-1表示没有排队
+     * */
     @Volatile
     var queuedTime: Long = -1
 
@@ -177,7 +184,8 @@
 
         if (finish) {
             // Queue wait is excluded: load start 2000, now 2600 and queuedTime 100 give 500.
-            totalTime = nowTs - loadImageStartTimePoint - queuedTime
+            // queuedTime is -1 when the load never queued, which must not add a millisecond.
+            totalTime = nowTs - loadImageStartTimePoint - maxOf(queuedTime, 0L)
             // Left at -1 when no request finish time was recorded.
             if (onRequestFinishTimePoint > 0) {
                 threadSwitchTime2 = nowTs - onRequestFinishTimePoint
@@ -228,22 +236,50 @@
     }
 
     /**
-     * A null start time records nothing, and names that match no branch are ignored. Branch order
-     * matters: NetworkFetchProducer is tested before the endsWith("FetchProducer") case, so
-     * network fetches land in networkTime while other fetch producers count as disk IO. A repeated
-     * producer overwrites its earlier value.
+     * A null start time records nothing. Every other call is kept in producerSpanList, including
+     * producers that belong to no stage field.
      */
     fun setTime(startTime: Long?, producerName: String) {
         startTime ?: return
-        val timeSpan = System.currentTimeMillis() - startTime
-        when {
-            producerName.startsWith("NetworkFetchProducer") -> networkTime = timeSpan
-            producerName.endsWith("FetchProducer") -> diskIOTime = timeSpan
-            producerName.startsWith("DiskCacheProducer") -> diskIOTime = timeSpan
-            producerName.startsWith("ThrottlingProducer") -> queuedTime = timeSpan
-            producerName.startsWith("DecodeProducer") -> decodeTime = timeSpan
-            producerName.startsWith("BackgroundThreadHandoffProducer") -> threadSwitchTime1 = timeSpan
-            producerName.startsWith("LocalExifThumbnailProducer") -> exifThumbnailTime = timeSpan
+        // The clock is read before taking the lock, so waiting for the lock is not counted.
+        val endTime = System.currentTimeMillis()
+        addProducerSpan(ProducerSpan(producerName, LoadStage.of(producerName), startTime, endTime))
+    }
+
+    /**
+     * Time during which at least one run of the stage was active; e.g. runs 1000-1040 and
+     * 1030-1055 give 55, not 65.
+     */
+    private fun coveredTime(stage: LoadStage): Long {
+        var total = 0L
+        var coveredUntil = Long.MIN_VALUE
+        producerSpanList.filter { it.stage == stage }.sortedBy { it.startTimePoint }.forEach {
+            if (it.startTimePoint >= coveredUntil) {
+                total += it.duration
+            } else if (it.endTimePoint > coveredUntil) {
+                total += it.endTimePoint - coveredUntil
+            }
+            coveredUntil = maxOf(coveredUntil, it.endTimePoint)
+        }
+        return total
+    }
+
+    /**
+     * Adding the span and storing the stage time share one lock; otherwise a slower thread could
+     * overwrite a newer stage time with an older one.
+     */
+    @Synchronized
+    private fun addProducerSpan(span: ProducerSpan) {
+        producerSpanList.add(span)
+        val stageTime = coveredTime(span.stage)
+        when (span.stage) {
+            LoadStage.NETWORK -> networkTime = stageTime
+            LoadStage.DISK_IO -> diskIOTime = stageTime
+            LoadStage.DECODE -> decodeTime = stageTime
+            LoadStage.EXIF_THUMBNAIL -> exifThumbnailTime = stageTime
+            LoadStage.QUEUED -> queuedTime = stageTime
+            LoadStage.THREAD_SWITCH -> threadSwitchTime1 = stageTime
+            LoadStage.OTHER -> Unit
         }
     }
 
@@ -316,18 +352,12 @@
         sb.append("totalTime = ${totalTime}")
         sb.append("\n\t")
 
-        sb.append("networkTime = ${networkTime}")
-        sb.append("\n\t")
-        sb.append("diskIOTime = ${diskIOTime}")
-        sb.append("\n\t")
-        sb.append("decodeTime = ${decodeTime}")
-        sb.append("\n\t")
-        sb.append("exifThumbnailTime = ${exifThumbnailTime}")
-        sb.append("\n\t")
-        sb.append("queuedTime = ${queuedTime}")
-        sb.append("\n\t")
-        sb.append("threadSwitchTime1 = ${threadSwitchTime1}")
-        sb.append("\n\t")
+        appendStageTime(sb, "networkTime", networkTime, LoadStage.NETWORK)
+        appendStageTime(sb, "diskIOTime", diskIOTime, LoadStage.DISK_IO)
+        appendStageTime(sb, "decodeTime", decodeTime, LoadStage.DECODE)
+        appendStageTime(sb, "exifThumbnailTime", exifThumbnailTime, LoadStage.EXIF_THUMBNAIL)
+        appendStageTime(sb, "queuedTime", queuedTime, LoadStage.QUEUED)
+        appendStageTime(sb, "threadSwitchTime1", threadSwitchTime1, LoadStage.THREAD_SWITCH)
         sb.append("threadSwitchTime2 = ${threadSwitchTime2}")
 
         sb.append("\n\n\n其它信息: \n")
@@ -342,8 +372,8 @@
         }
         sb.append("\n")
 
-        // The timeline and call stack are printed only at DETAIL level or above, since they are
-        // the longest parts.
+        // The timeline, producer list and call stack are printed only at DETAIL level or above,
+        // since they are the longest parts.
         if (FasterFresco.infoLevel >= FasterFresco.InfoLevel.DETAIL) {
             sb.append("图片加载流程和耗时分布如下：\n")
             timeNodeList.forEach {
@@ -351,6 +381,8 @@
             }
             sb.append("\n")
 
+            appendProducerSpans(sb)
+
             // The header is skipped when no stack was captured.
             if (!callStack.isNullOrEmpty()) {
                 sb.append("调用栈：\n")
@@ -363,4 +395,70 @@
         // Two trailing newlines keep consecutive reports apart in the log.
         return sb.append("\n\n").toString()
     }
+
+    /**
+     * The run count is shown only for a stage that ran more than once.
+     */
+    private fun appendStageTime(sb: StringBuilder, name: String, time: Long, stage: LoadStage) {
+        sb.append(name).append(" = ").append(time)
+        val runCount = producerSpanList.count { it.stage == stage }
+        if (runCount > 1) {
+            sb.append(" (").append(runCount).append("次)")
+        }
+        sb.append("\n\t")
+    }
+
+    /**
+     * Lists the producer runs by start time; prints nothing when no run was timed.
+     */
+    private fun appendProducerSpans(sb: StringBuilder) {
+        if (producerSpanList.isEmpty()) return
+        sb.append("各Producer耗时明细：\n")
+        producerSpanList.sortedBy { it.startTimePoint }.forEach {
+            sb.append("\t").append(it.producerName)
+                .append(" [").append(it.stage.label).append("]: 开始于 ")
+                .append(it.startTimePoint - startTimePoint).append("ms, 耗时 ")
+                .append(it.duration).append("ms\n")
+        }
+        sb.append("\n")
+    }
+
+    /** 图片加载的各个阶段*/
+    enum class LoadStage(val label: String) {
+        NETWORK("网络请求"),
+        DISK_IO("磁盘IO"),
+        DECODE("解码"),
+        EXIF_THUMBNAIL("Exif缩略图"),
+        QUEUED("排队"),
+        THREAD_SWITCH("线程切换"),
+        OTHER("其它");
+
+        companion object {
+            /**
+             * Branch order matters: NetworkFetchProducer also ends with "FetchProducer", and only
+             * the other fetch producers count as disk IO.
+             */
+            fun of(producerName: String): LoadStage = when {
+                producerName.startsWith("NetworkFetchProducer") -> NETWORK
+                producerName.endsWith("FetchProducer") -> DISK_IO
+                producerName.startsWith("DiskCacheProducer") -> DISK_IO
+                producerName.startsWith("ThrottlingProducer") -> QUEUED
+                producerName.startsWith("DecodeProducer") -> DECODE
+                producerName.startsWith("BackgroundThreadHandoffProducer") -> THREAD_SWITCH
+                producerName.startsWith("LocalExifThumbnailProducer") -> EXIF_THUMBNAIL
+                else -> OTHER
+            }
+        }
+    }
+
+    /** 一个Producer的一次执行记录*/
+    class ProducerSpan(
+        val producerName: String,
+        val stage: LoadStage,
+        val startTimePoint: Long,
+        val endTimePoint: Long
+    ) {
+        val duration: Long
+            get() = endTimePoint - startTimePoint
+    }
 }
